On the coach's intake card, the description of a client's main goal is always put up in full, however long it is. A client who writes several paragraphs pushes the questionnaire status and everything below the card far down the screen. The card should be a summary. Show only the first four lines of a long description, with an ellipsis, and let the coach tap it to read the rest and tap again to fold it. Descriptions that fit must look and behave as they do now. Refreshing the card with the same text should not fold what the coach has opened; different text starts folded.

The card is meant to summarise an intake, but setMainGoalDescription treats the client's free text as if it were always short. Null and the empty string hide the view, and anything else is assigned to main_goal_description and displayed. Nothing in that path looks at length. The layout resource could in principle carry its own line limit, which still has to be checked, but then the rest of the text would be unreachable from the card, because this method gives no way to open it.

Two inputs show the difference. With "Run 5 km", the present code sets the text and the coach sees one line. With a description that wraps to twelve lines, the present code sets all of it and the card grows by twelve lines. After the change the first case still gives one line and ignores taps. The second gives four lines ending in an ellipsis, twelve after a tap, and four again after the next.

The simplest idea is to cut the string in Kotlin, say at two hundred characters, and append dots. I reject that because a character count says little about height: it depends on screen width, font scale and line breaks inside the text. TextView already knows how to clip by lines, so maxLines together with ellipsize does the job and leaves the full string in the view. That also means code reading the view's text still gets the whole description, and so does a screen reader.

A "read more" label would be more explicit than a tap on the text itself. It needs a new translated string and a new view in the layout, though, and the ellipsis already signals that something is missing. I settle for making the text the target. If that turns out to be too subtle, a label can call the same toggle later without disturbing the rest.

The tap should exist only where it does something. If every description became clickable, "Run 5 km" would swallow touches that today pass through to whatever lies behind the text, and assistive technology would announce an action with no effect. So clickability has to follow whether the text really overflows four lines.

That question can only be answered after the text is laid out. Right after assigning text the view may have no layout at all, particularly when the card body is folded away. Posting a runnable is tempting, but it runs once, possibly before the body has ever been measured, and it misses a later width change. A layout change listener runs whenever the view is laid out, so it covers first display, unfolding the card and resizing alike.

There is a subtlety with text of equal height. When one long description replaces another, both are clipped to four lines, and TextView can skip a layout pass if its height has not changed. Setting maxLines requests layout every time, so I apply the line limit after each text assignment, even when the limit is the same as before. That way the listener also runs when a text of exactly four lines gives way to one that is longer but takes up the same space.

The overflow check needs two conditions. Normally a clipped text reports four lines and a non-zero ellipsis count on the fourth, which has index 3. Text containing hard line breaks can report more than four lines despite the limit, depending on the platform version, and an open description reports its true count as well. More than four lines, or exactly four with an ellipsis on the last, covers all of these. Exactly four lines without an ellipsis fits, so it stays inert. When there is no layout yet, the answer is simply no.

Next comes what happens on refresh. The presenter probably delivers the description again when the coach returns to the screen, and folding the text at that moment would be irritating. I therefore compare the incoming string with the one already in the view before overwriting it. The same text keeps its state and a different one starts folded. Hiding the description also folds it, because the old text stays in the hidden view: without the reset, going from a long text to null and back to that same text would bring it back open.

The state is a single private Boolean whose starting value is false. I keep it that plain on purpose. The base class may call setupView from its own constructor, before the property initialisers of this class have run. A listener stored in a property could still be null at that point, whereas a Boolean reads false either way. The listeners are therefore created inside the setup call, and the line limit is a compile-time constant.

Order matters in setupView too. The card hands itself to the presenter as its view in the last statement, and from then on the description may arrive at any time. The tap and layout listeners must be in place before that, so their setup goes just ahead of it. Registering the click listener makes a view clickable as a side effect, so I switch that off again straight away and let the first layout decide.

For callers, the signature of setMainGoalDescription stays as it is, and null and "" still hide the view. IntakeCardTest looks the card up by the intake_card id, which this leaves alone. The noticeable differences are the four-line limit, the tap on a long description, and that such a description now consumes touches that used to reach its parent. I do not save the open state across recreation of the screen; the card then starts folded, which is a reasonable default for a summary.

Tests should pin down the state first. A fresh long text has maxLines 4, a click raises it to Int.MAX_VALUE, and another click restores 4. Setting the same text while open keeps it open, while a different text, or null followed by the same text, folds it. With a measured view, a one-line text must not be clickable and a twelve-line one must be, in both states. Text with hard line breaks deserves its own case, since that is where the reported line count can vary between platform versions.

@@ -4,12 +4,14 @@
  * the layout is then set up. Because the presenter is lateinit, setupView only works once
  * injection has run. At the end of setup the card registers itself as the presenter's view. After
  * that, the presenter fills in the content through the IntakeView callbacks, and the edit action
- * opens the intake editor.
+ * opens the intake editor. A goal description that does not fit in a few lines is clipped, and
+ * tapping it switches between the clipped and the full text.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,7 +36,18 @@
     attrs: AttributeSet
 ) : BaseCardView(context, attrs), IntakePresenter.IntakeView {
 
+    companion object {
+        /** The number of lines a goal description may take up before the coach opens it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     @Inject lateinit var presenter: IntakePresenter
+
+    /**
+     * Whether the coach has opened the goal description. It only matters for text that is too long
+     * for the collapsed form.
+     */
+    private var isMainGoalDescriptionExpanded = false
 
     override fun injectDependencies() {
         Injector.viewComponent(this).inject(this)
@@ -56,6 +69,7 @@
         setTitle(resources.getString(R.string.intake))
         // Until the presenter reports otherwise, the questionnaire status shows as pending.
         setMandatoryQuestionnaire(false)
+        setupMainGoalDescription()
         // This comes after the views are set up, so presenter callbacks find the views in place.
         presenter.view = this
     }
@@ -93,14 +107,20 @@
     }
 
     /**
-     * Both null and "" hide the description; only non-empty text is shown.
+     * Both null and "" hide the description; only non-empty text is shown. New text starts
+     * collapsed, while setting the same text again keeps it as the coach left it.
      */
     override fun setMainGoalDescription(description: String?) {
         when {
-            description == null -> main_goal_description.hideView()
-            description.isEmpty() -> main_goal_description.hideView()
+            description == null -> hideMainGoalDescription()
+            description.isEmpty() -> hideMainGoalDescription()
             else -> {
+                if (main_goal_description.text.toString() != description) {
+                    isMainGoalDescriptionExpanded = false
+                }
                 main_goal_description.text = description
+                // Applied on every call: it requests a layout pass, which updates the tap action.
+                applyMainGoalDescriptionLines()
                 main_goal_description.showView()
             }
         }
@@ -138,4 +158,51 @@
             mandatory_intake_value.setTextColor(resources.getColor(R.color.warning))
         }
     }
+
+    /**
+     * Lets a tap on the description switch between its collapsed and its full form.
+     */
+    private fun setupMainGoalDescription() {
+        main_goal_description.setOnClickListener {
+            isMainGoalDescriptionExpanded = !isMainGoalDescriptionExpanded
+            applyMainGoalDescriptionLines()
+        }
+        // Setting the listener makes the view clickable; the layout listener decides from here on.
+        main_goal_description.isClickable = false
+        // Whether the text fits is only known after layout, and can change with the width.
+        main_goal_description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            main_goal_description.isClickable = isMainGoalDescriptionTooLong()
+        }
+    }
+
+    /**
+     * The old text stays in the hidden view, so the state is reset here to make it come back
+     * collapsed.
+     */
+    private fun hideMainGoalDescription() {
+        isMainGoalDescriptionExpanded = false
+        main_goal_description.hideView()
+    }
+
+    private fun applyMainGoalDescriptionLines() {
+        if (isMainGoalDescriptionExpanded) {
+            main_goal_description.maxLines = Int.MAX_VALUE
+            main_goal_description.ellipsize = null
+        } else {
+            main_goal_description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            main_goal_description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Clipped text normally ends in an ellipsis on the last allowed line. Expanded text, and some
+     * text with hard line breaks, reports more lines than that instead.
+     */
+    private fun isMainGoalDescriptionTooLong(): Boolean {
+        val textLayout = main_goal_description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
+    }
 }
